Tournament events that the SDK reports while the game has no callback registered are silently thrown away. If a tournament starts, or opponent data or the end arrives, before the game has called setTournamentsCallback (or while it has cleared it during a screen change), the game never learns of it. It can wait forever for a start that already happened, or miss opponent moves. Events that arrive while no callback is set should be held and handed over, in their original order, as soon as a callback is registered. Leftovers from an earlier tournament must not leak into a new one.

The listener that the host hands to the SDK has three handlers. Each begins by checking the callback field and returns quietly when it is null. onTournamentStart does it explicitly with an early return. onTournamentEnd and onReceiveTournamentCustomMessage wrap their single forwarding call in an `if (callback != null)`. The field starts as null and only changes through setTournamentsCallback. So the listener is live from the moment the host registers it, while the callback only exists once the game decides to set one. Anything the SDK reports in between is lost for good.

That gap is real for this class's one job. The game probably registers its callback when the relevant screen is built. The SDK can fire onTournamentStart as soon as the player accepts a match, and it probably does so on its own thread. Take a start with a seed and one opponent that arrives before the callback is set. Today it produces no call at all, so the game never receives the seed, the opponent's name or either picture URL. Take two opponent updates that arrive through onReceiveTournamentCustomMessage in that window. They vanish the same way, and the game's view of the other player is out of sync from then on.

What I want is for the listener to hand each event straight to the callback when there is one, and otherwise keep it. setTournamentsCallback then replays what was kept, oldest first. In the first example, once the game sets its callback, it gets onTournamentStart with the seed, the opponent's name and both picture URLs, exactly as if it had been registered all along. In the second example, the start comes first, then the two custom messages in the order they arrived.

I represent a held event as a small private interface with one method that delivers it to a given callback. Each handler builds one of these, the start and message handlers around their final parameter. The work the handler does today, such as picking the first opponent and reading currentPlayer's picture, moves unchanged into that delivery method. A held start is therefore computed from the same data object when it is finally delivered, and a live start behaves exactly as before. I keep the anonymous-class style that the listener already uses instead of switching to lambdas, and I keep all field access inside the class. The other obvious option is to store the start's arguments in fields and keep flags for the end. That would need the seed's type spelled out and separate slots per event kind, and it would lose the relative order of messages and the end. An ordered list of deliveries avoids all of that.

Because the SDK probably calls in on its own thread while setTournamentsCallback runs on the game's thread, the field and the queue are guarded by one private lock. Both the direct delivery and the replay happen under it, so a live event cannot overtake held ones. The replay takes events off the front of the queue one at a time and re-reads the callback field before each one. If the game clears or swaps its callback from inside one of the replayed calls, the rest stay queued for the next callback instead of going to a stale one. Java's locks are reentrant, so a callback that calls back into setTournamentsCallback does not deadlock. The push and report methods never touch the lock.

A queue that only grows would be wrong if the game stays without a callback across several matches. So a new onTournamentStart that has to be held first clears whatever is still waiting, since messages or an end from the earlier tournament mean nothing in the new one. Live delivery is unaffected by that rule. I do not drop the queue on onTournamentEnd. A game that missed a start and then receives start and end together can still tell the match came and went, which is better than never hearing about it. The growth of the queue is bounded by what one tournament sends.

Callers see no change to any public name or signature. tournaments, listener, setTournamentsCallback and the reporting methods all stay as they are, so the launcher subclass, the manager that holds the instance and the game's support check keep working. The only observable difference is that events which were dropped before now arrive later, at the moment the callback is set. That call can therefore now invoke the callback synchronously. The listener's comment and the class comment both need to say so, because they describe the forwarding. The new imports are ArrayList and List from java.util.

Setting the same callback again with an empty queue does nothing extra. Setting null just stops delivery, as it does now, and later events pile up until a callback returns. A custom message that arrives when nothing is pending and no callback is set is simply held. If no start ever comes, it is delivered on its own once a callback appears, which matches its arrival order.

A test should fire a start and two custom messages at the listener before any callback is set, then set a recording callback. It should assert that it sees the start with the right seed and opponent name, followed by both messages in order. It should check that a second held start discards the first tournament's leftovers. It should check that events fired while a callback is set arrive immediately, and that clearing the callback during replay leaves the remaining events queued for the next one.

@@ -7,44 +7,68 @@
 import com.pelverix.android.NextpeerTournamentPlayer;
 import com.pelverix.android.NextpeerTournamentStartData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's side of the tournament SDK: its calls go to Nextpeer, and the SDK's events reach the
  * game's TournamentsCallback through {@link #listener}, which the host hands to
- * Nextpeer.initialize.
+ * Nextpeer.initialize. Events that arrive while no callback is set are held and handed over, in
+ * order, once one is set.
  */
 public abstract class Tournaments
 {
   private TournamentsCallback callback = null;
 
+  /** Guards {@link #callback} and {@link #pendingEvents}; the SDK may call in on its own thread. */
+  private final Object lock = new Object();
+
+  /** Events that arrived while no callback was set, oldest first. */
+  private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+  /** One SDK event, kept until it can be handed to a callback. */
+  private interface PendingEvent
+  {
+    void deliverTo(TournamentsCallback target);
+  }
+
   /**
    * Forwards the tournament start (seed, opponent's name, the player's and the opponent's
-   * pictures), its end and the other players' data to the callback.
+   * pictures), its end and the other players' data to the callback, or holds them until one is set.
    */
   public final NextpeerListener listener = new NextpeerListener() {
     @Override
-    public void onTournamentStart(NextpeerTournamentStartData data) {
-      if (callback == null) {
-        return;
-      }
-      NextpeerTournamentPlayer opponent = data.opponents.isEmpty() ? null : data.opponents.get(0);
-      callback.onTournamentStart(data.tournamentRandomSeed,
-          opponent != null ? opponent.playerName : null,
-          data.currentPlayer != null ? data.currentPlayer.playerImageUrl : null,
-          opponent != null ? opponent.playerImageUrl : null);
+    public void onTournamentStart(final NextpeerTournamentStartData data) {
+      deliver(new PendingEvent() {
+        @Override
+        public void deliverTo(TournamentsCallback target) {
+          NextpeerTournamentPlayer opponent = data.opponents.isEmpty() ? null : data.opponents.get(0);
+          target.onTournamentStart(data.tournamentRandomSeed,
+              opponent != null ? opponent.playerName : null,
+              data.currentPlayer != null ? data.currentPlayer.playerImageUrl : null,
+              opponent != null ? opponent.playerImageUrl : null);
+        }
+      }, true);
     }
 
     @Override
     public void onTournamentEnd(NextpeerTournamentEndData data) {
-      if (callback != null) {
-        callback.onTournamentEnd();
-      }
+      deliver(new PendingEvent() {
+        @Override
+        public void deliverTo(TournamentsCallback target) {
+          target.onTournamentEnd();
+        }
+      }, false);
     }
 
     @Override
-    public void onReceiveTournamentCustomMessage(NextpeerTournamentCustomMessage message) {
-      if (callback != null) {
-        callback.onReceiveTournamentCustomMessage(message.customMessage);
-      }
+    public void onReceiveTournamentCustomMessage(final NextpeerTournamentCustomMessage message) {
+      deliver(new PendingEvent() {
+        @Override
+        public void deliverTo(TournamentsCallback target) {
+          target.onReceiveTournamentCustomMessage(message.customMessage);
+        }
+      }, false);
     }
   };
 
@@ -53,9 +77,17 @@
     return Nextpeer.isNextpeerSupported();
   }
 
+  /**
+   * Sets the callback and hands it, in order, any events that arrived while none was set.
+   */
   public void setTournamentsCallback(TournamentsCallback callback)
   {
-    this.callback = callback;
+    synchronized (lock) {
+      this.callback = callback;
+      while (this.callback != null && !pendingEvents.isEmpty()) {
+        pendingEvents.remove(0).deliverTo(this.callback);
+      }
+    }
   }
 
   public boolean isCurrentlyInTournament()
@@ -82,4 +114,22 @@
   {
     Nextpeer.reportForfeitForCurrentTournament();
   }
+
+  /**
+   * Hands the event to the callback, or keeps it until one is set. A held tournament start drops
+   * whatever is still waiting from an earlier tournament.
+   */
+  private void deliver(PendingEvent event, boolean startsTournament)
+  {
+    synchronized (lock) {
+      if (callback != null) {
+        event.deliverTo(callback);
+        return;
+      }
+      if (startsTournament) {
+        pendingEvents.clear();
+      }
+      pendingEvents.add(event);
+    }
+  }
 }
